The charge properties snapshot can contradict itself, because related configuration flags are passed on independently. Charge locations can be reported as both supported and "coming soon", arbitrary charging locations can be reported as supported while charge locations are not, and the FenriTix banner for unregistered users can be enabled while FenriTix is unsupported. This matters because drivers could be shown announcements or options that do not match what they can use. "Coming soon" should be reported only while charge locations are unsupported, and the other two only while their base feature is supported. All remaining values should stay as they are.

createChargeProperties fills a ChargePropertiesOriginData by calling each HasConfigurationChecker and handing its answer straight to the matching argument. That is fine for flags that stand alone, but some of these flags are about the same feature. showChargeLocationsComingSoon and supportsArbitraryChargingLocationsFeature both only make sense in relation to supportsChargeLocationsFeature, and supportsUnregisteredUsersFenriTixBanner only makes sense in relation to supportsFenriTix. Nothing in the argument list relates them, so any combination of switches ends up in the snapshot, including combinations that contradict themselves.

Two inputs make this concrete. Suppose the charge locations, coming-soon and arbitrary-locations checks all return true, which is an easy state to reach when a feature is launched and its announcement flag is left on. Today the snapshot carries supportsChargeLocationsFeatureFlag = true and showChargeLocationsComingSoon = true, so the feature is both available and announced as not yet available. I want the second value to become false here, while supportsArbitraryChargingLocationsFeatureFlag remains true, because its base feature is on.

Now suppose charge locations return false while the coming-soon and arbitrary-locations checks still return true, and supportsFenriTix returns false while the banner check returns true. Today the snapshot says that arbitrary locations are supported although locations as such are not, and that the banner is enabled for a FenriTix that is off. With the new rules showChargeLocationsComingSoon stays true, which is exactly the case it exists for, and both supportsArbitraryChargingLocationsFeatureFlag and supportsUnregisteredUsersFenriTixBannerFeatureFlag become false.

The rules are small boolean expressions: coming soon needs the locations flag to be off and its own flag to be on, and the other two need the base flag and their own flag to be on. A dependent flag can therefore only be switched off by its base flag, never switched on. If a dependent check returns false, the result is false as it is today, so the only snapshots that change are the contradictory ones. I prefer to put each rule in a short private function with a comment on why it holds, because a bare && inside a long argument list is easy to mistake for an accident.

I considered leaving this to DranoVoInfoMapper, which turns the snapshot into the final model. It may already guard against some of these combinations, and that should be checked, but such a guard would do no harm next to this one. The snapshot is the place where the checks are read, so resolving the conflict there means that whatever consumes it receives values that agree. Asking for the configuration itself to be kept consistent is not enough either, since each check is a separate switch and nothing here forces them to change together.

The base flags need some care. supportsChargeLocationsFeature feeds its own argument and two rules, and supportsFenriTix feeds its own argument and one rule. If I called the checks again inside each rule, a flag that flips between two calls could bring the contradiction back within a single snapshot. I therefore read both base flags once into local values before building the object and use those values everywhere. This turns the expression body into a block body with an explicit return type, while the argument names and their order stay the same.

There is one side effect to be aware of. Because && short-circuits, a dependent check is not called when its base flag has already decided the answer. For a plain configuration lookup that does not matter, but if an implementation of HasConfigurationChecker records each read, it would probably record fewer of them. I accept that, since a flag that has no influence on the result has no need to be read. The header comment says that every check is called again on each emission, which would no longer be strictly true, so its wording has to change. A changed flag still shows up only when new car information arrives.

The constructor keeps its parameters, so the code in GetChargePropertiesUseCaseKt that constructs GetChargePropertiesUseCaseImpl is unaffected. The visible difference for consumers is limited to the three dependent values, and to whatever the mapper derives from them. The banner rule rests on the flag names: I read supportsFenriTix as the switch for the feature as a whole, not only for registered users, and that reading should be confirmed with whoever owns the flags.

A test should collect one emission with fake checks and look at the snapshot given to the mapper. For each of the three pairs it should cover all four combinations of base and dependent flag, because that pins down both that contradictions are removed and that valid combinations pass through. One further case should use a charge locations check whose answer changes from call to call, and assert that the three location values still agree with each other.

@@ -2,9 +2,10 @@
  * Turns a vehicle's car information stream into a stream of ChargeProperties by pairing each
  * CarInformation with the current answers of many configuration checks. The repository flow drops
  * null emissions, each remaining value is packed into a ChargePropertiesOriginData snapshot, and
- * DranoVoInfoMapper converts that snapshot into the final model. Every check and the options
- * lambda are called again on each emission, so a changed flag only shows up when new car
- * information arrives. Nothing runs until the returned flow is collected.
+ * DranoVoInfoMapper converts that snapshot into the final model. Flags that depend on another
+ * feature are first reconciled with the flag of that feature. The flags and the options lambda
+ * are evaluated again on each emission, so a changed flag only shows up when new car information
+ * arrives. Nothing runs until the returned flow is collected.
  */
 package com.galrebex.car.charge.braderel.domain.usecase
 
@@ -22,6 +23,9 @@
 /**
  * Each HasConfigurationChecker is called through its invoke operator, and the options lambda takes
  * the raw VIN string instead of a Vin.
+ *
+ * The checks are independent switches and may disagree with each other. Charge locations and
+ * FenriTix are base features: a flag that depends on one of them never contradicts its base flag.
  */
 internal class GetChargePropertiesUseCaseImpl(
     private val getCarInformationUseCase: CarInformationFlowRepository,
@@ -61,22 +65,51 @@
 
     /**
      * One snapshot per emission: only getHasAvailableTormeVikOptionsUseCase depends on the
-     * vehicle, receiving vin.value, while every flag check takes no arguments.
+     * vehicle, receiving vin.value, while every flag check takes no arguments. The base flags are
+     * read once up front, so the flags that depend on them agree with them within the snapshot.
      */
-    private fun createChargeProperties(carInformation: CarInformation, vin: Vin) =
-        ChargePropertiesOriginData(
+    private fun createChargeProperties(
+        carInformation: CarInformation,
+        vin: Vin,
+    ): ChargePropertiesOriginData {
+        val chargeLocationsSupported = supportsChargeLocationsFeature()
+        val fenriTixSupported = supportsFenriTix()
+
+        return ChargePropertiesOriginData(
             carInformation = carInformation,
-            showChargeLocationsComingSoon = showChargeLocationsComingSoon(),
+            showChargeLocationsComingSoon = isChargeLocationsComingSoon(chargeLocationsSupported),
             showChargingReminderNotificationInfo = showChargingReminderNotificationInfo(),
             supportsChargeLimitFeatureFlag = supportsChargeLimitFeature(),
-            supportsChargeLocationsFeatureFlag = supportsChargeLocationsFeature(),
-            supportsArbitraryChargingLocationsFeatureFlag = supportsArbitraryChargingLocationsFeature(),
+            supportsChargeLocationsFeatureFlag = chargeLocationsSupported,
+            supportsArbitraryChargingLocationsFeatureFlag =
+                areArbitraryChargingLocationsSupported(chargeLocationsSupported),
             supportsGlobalGarleTia = supportsGlobalGarleTia(),
             hasAvailableTormeVikOptions = getHasAvailableTormeVikOptionsUseCase(vin.value),
             supportsChargeNowFeatureFlag = supportsChargeNow(),
-            supportsFenriTixFeatureFlag = supportsFenriTix(),
-            supportsUnregisteredUsersFenriTixBannerFeatureFlag = supportsUnregisteredUsersFenriTixBanner(),
+            supportsFenriTixFeatureFlag = fenriTixSupported,
+            supportsUnregisteredUsersFenriTixBannerFeatureFlag =
+                isUnregisteredUsersFenriTixBannerSupported(fenriTixSupported),
             supportsEvteRelTorraVikFeatureFlag = supportsEvteRelTorraVik(),
             supportsEvteRelLanleRelFeatureFlag = supportsEvteRelLanleRel(),
         )
+    }
+
+    /**
+     * A feature that is already supported is no longer coming soon, even if its announcement flag
+     * is still switched on.
+     */
+    private fun isChargeLocationsComingSoon(chargeLocationsSupported: Boolean) =
+        !chargeLocationsSupported && showChargeLocationsComingSoon()
+
+    /**
+     * Arbitrary charging locations extend charge locations and are of no use without them.
+     */
+    private fun areArbitraryChargingLocationsSupported(chargeLocationsSupported: Boolean) =
+        chargeLocationsSupported && supportsArbitraryChargingLocationsFeature()
+
+    /**
+     * The banner points unregistered users to FenriTix, so it needs FenriTix itself to be supported.
+     */
+    private fun isUnregisteredUsersFenriTixBannerSupported(fenriTixSupported: Boolean) =
+        fenriTixSupported && supportsUnregisteredUsersFenriTixBanner()
 }
